A time value given as a string can only be written to the whole second. Input such as "12:30:00.250" is refused, although a Time carries milliseconds. Accept an optional fraction of one to three digits after the seconds and keep it in the resulting value, for the unsigned time type too. Plain hh:mm:ss strings must convert as before, and malformed or finer fractions must still be refused.

For a string source, toObject hands the text straight to Time.valueOf, which understands only hh:mm:ss. With "12:30:00.250" the seconds part reaches an integer parse as "00.250", and the resulting NumberFormatException is an IllegalArgumentException. The catch block therefore turns it into "Cannot convert string '12:30:00.250' into Time value." Yet a Time holds a millisecond count, and randomData in this same class already builds values from an arbitrary number of milliseconds. So there are legitimate times of this type that no string can express.

I want to keep Time.valueOf for the hh:mm:ss part and treat only the fraction myself. Going through LocalTime would be shorter, but it is stricter about the whole-second part: it wants two-digit fields, for instance, so strings that pass today could start to fail. Time.valueOf(LocalTime) also drops the fraction, so I would have to add it back anyway. With a small private helper, a string without a dot goes down exactly the same call as now. No string containing a dot can succeed at present, since every piece has to parse as an integer, so nothing that converts today changes its result.

The fraction has to be read as a decimal fraction, not as an integer: ".5" means 500 ms and ".045" means 45 ms. Reading exactly three positions and filling the missing ones with zero gives that. "12:30:00.5" fails today and will become the 12:30:00 value plus 500 ms, while "12:30:00" gives the same value before and after. Adding the milliseconds to getTime() is also right when the base is negative, which happens for early hours in zones east of UTC, because later in the day is still a larger count.

More than three digits is a choice between truncating and refusing. I prefer refusing: the type cannot hold microseconds, such input is an error today, and dropping digits silently would hide the loss from the caller. An empty fraction as in "12:30:00.", a sign or a letter in it, and a dot in the wrong field as in "12:30.5" must fail as well. The helper signals its own refusals with IllegalArgumentException, so the existing catch wraps them with the same message and keeps the cause. The comment above the string branch describes the accepted form and has to follow.

LUnsignedTime calls LTime.INSTANCE.toObject for its own conversion, so it picks up the wider form without further work. Whether turning a Time back into a string prints the milliseconds is a separate matter that still has to be checked; Time.toString itself does not. A test should pin down one, two and three digits, a leading zero such as ".045", an unchanged plain string, and an IllegalDataException for an empty, four-digit or non-digit fraction.

@@ -56,11 +56,12 @@
         if (DataTypeUtils.equalsAny(actualType, INSTANCE, LUnsignedTime.INSTANCE)) {
             return object;
         }
-        // String input is parsed with Time.valueOf, which takes the hh:mm:ss form, e.g.
-        // "12:30:00"; a parse failure keeps the original exception as its cause.
+        // String input takes the hh:mm:ss form with an optional fraction of up to three digits,
+        // e.g. "12:30:00" or "12:30:00.250"; a parse failure keeps the original exception as its
+        // cause.
         if (actualType == LString.INSTANCE) {
             try {
-                return Time.valueOf((String) object);
+                return parseTime((String) object);
             } catch (IllegalArgumentException e) {
                 throw new IllegalDataException("Cannot convert string '" + object + "' into Time value.", e);
             }
@@ -107,4 +108,27 @@
         // 24.8 days after the epoch.
         return new Time(dataGenerator.getRandom().nextInt(Integer.MAX_VALUE));
     }
+
+    // Time.valueOf knows whole seconds only, so the fraction is read here and added to its result.
+    // Fractions finer than a millisecond are refused rather than silently truncated.
+    private static Time parseTime(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return Time.valueOf(value);
+        }
+        String fraction = value.substring(dot + 1);
+        if (fraction.isEmpty() || fraction.length() > 3) {
+            throw new IllegalArgumentException("Fraction of a second must have 1 to 3 digits: " + value);
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            // Missing positions count as zero, so ".5" is 500 ms.
+            char c = i < fraction.length() ? fraction.charAt(i) : '0';
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid fraction of a second: " + value);
+            }
+            millis = millis * 10 + (c - '0');
+        }
+        return new Time(Time.valueOf(value.substring(0, dot)).getTime() + millis);
+    }
 }
